When a payable request comes up wrong in the detail pane, nothing tells support why. If filling the pane fails partway, the fields can mix the new request with the previous one, and no record says which amount caused it. Nothing notes when subtotal, tax and freight do not add up to the AP grand total, or what raw values the pane was given. Please have the pane record these things in the application log, with routine detail off by default. What the user sees and the exceptions callers get must stay the same.

The method that matters here is setVO. It takes a request, pushes seven amounts one after another through ClientUtil.getNumberStringWithTwoDigits into text fields, and then hands the items to apItemTable. It says nothing about what it received or how far it got, so any question about a wrong-looking pane has to be answered with a debugger.

The first gap is a failure partway through. The seven setText calls and the table load run in sequence with no record of progress. If the formatter or a getter throws on the AP tax, the due total, AP total and subtotal already belong to the new request while freight, the PO grand total, the vendor total and the items still belong to the earlier one. A stack trace gives a line number at best, and it doesn't say that the pane is now a mixture.

I want that failure recorded with the name of the part being filled. A local string, part, that moves from "due" to "items" alongside the calls is enough. The catch block logs at WARNING with the exception attached and rethrows the same object, so a caller sees the same exception type and instance as today. I catch only RuntimeException: no checked exception can be escaping, since setVO declares none, and an Error isn't something this pane can usefully comment on.

Clearing the fields on failure would be the obvious alternative, but that changes what the user sees, and the need here is diagnosis. For the same reason I don't reorder anything. The amounts are filled in the same order as now and the items still come last, so a pane that stops halfway looks exactly as it does today. Only the log knows more.

A null request is a simple instance. Today setVO(null) stores null, sets the label, and throws a NullPointerException at vo.getDue(). Afterwards it does the same, but first writes a warning saying that the fill stopped at due. The comment on setVO already says that vo must not be null, and I keep that contract; logging the breach isn't the same as tolerating it.

The second gap is arithmetic. Subtotal, tax, freight and AP total are all shown, and a reader will naturally add the first three and expect the fourth. The pane takes all four as given and never compares them. Once the fields are filled, I compare net plus tax plus freight with the AP total and log a line when they differ.

Take a request with net 100.0, tax 8.25, freight 12.5 and total 120.75. Today it displays silently, and it will still leave no mismatch line, because the sum is 120.75. Change the total to 108.25, as if freight had been left out of it, and today the pane is just as silent. With the check, the log gets a line saying that 100.0, 8.25 and 12.5 make 120.75 while the AP total is 108.25, and the difference of 12.50 points straight at the freight.

The comparison needs some tolerance. If the amounts are binary doubles, a total computed elsewhere may arrive as 0.30000000000000004 where the parts are 0.1 and 0.2, and exact equality would report noise. I allow a difference of up to half a cent and report anything larger. A full cent as the limit is tempting, but a real one-cent error can come out of double arithmetic as slightly less than 0.01 and would then slip through.

I don't want the check to depend on the getters' numeric type, because the formatter call doesn't settle it. Turning each value into text with String.valueOf and parsing that with BigDecimal handles primitives, wrappers and BigDecimal alike. A null becomes the text "null" and a NaN becomes "NaN"; both fail to parse, and the helper answers with null, so the comparison is skipped. That outcome is logged only at FINE, since an amount not yet entered is probably ordinary on a new request.

Parsing the formatted text instead would avoid asking the request again, but the formatted strings may carry grouping separators and have already been rounded, so a sound request could look a cent off. The cost of my choice is that the four getters run a second time. On a value object they are probably plain accessors, though that is worth checking. The extra reads happen only after every field and the table have been filled.

The level for a mismatch deserves thought. I use INFO rather than WARNING because a request might legitimately carry some other component in its total; whether it can still has to be checked with whoever owns the accounting rules. INFO still reaches the console under the default java.util.logging setup, so nobody has to switch anything on. A partly filled pane is a definite fault, so that one is a WARNING.

The third piece is routine detail at FINE: each raw amount beside its formatted text, plus a count of the items. That separates a wrong value in the request from a wrong rendering of it. Due, PO grand total and vendor total are the most useful of these, since they go into fields that the strip does not carry, as the comment on the new helper records. The item count comes from a small method taking Object, so it works for a collection or an array and falls back to the class name otherwise. The whole line is built only when FINE is enabled.

The tab set gets the same light treatment. The detail UI calls both setVO and showPayablePane on this pane, and the title tells which of the two views is up. So init records the title it starts with, and showPayablePane records the title it ends with, the number of tabs and whether a request has been set by then. I read the title back from the tabbed pane rather than fetching the text again, so the log reports what is really there. I use java.util.logging because it comes with the platform and needs no new dependency.

A test can attach a Handler to the logger named after the class. It should pin that 100.0, 8.25, 12.5 with total 120.75 gives no INFO record, that total 108.25 gives exactly one, that a difference of exactly 0.005 stays quiet, and that setVO(null) still throws NullPointerException after one WARNING that names due. It should also check that with FINE off the sound request logs nothing at all, because a diagnostic that chatters on every request would soon be ignored.

@@ -3,7 +3,9 @@
  * builds one tab holding a scrollable APRItemTable above a one-row strip of subtotal, tax, freight
  * and AP grand total. setVO formats the request's amounts with ClientUtil's two-digit formatter
  * and loads its items into the table. showPayablePane rebuilds the tab set with the same item pane
- * under a different title.
+ * under a different title. The pane logs through java.util.logging: a request that could only be
+ * shown in part is a warning, totals that do not add up are an info line, and the raw amounts and
+ * tab changes are written at level FINE.
  */
 package bb.gui.acc.apr;
 
@@ -16,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +30,12 @@
 import javax.swing.JTextField;
 
 public class APRDetailUITablePane extends JPanel {
+	private static final Logger logger = Logger
+			.getLogger(APRDetailUITablePane.class.getName());
+
+	// Differences up to half a cent come from rounding and are not reported.
+	private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
 	boolean isDM = false;
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -178,25 +190,48 @@
 		// plain "items" text.
 		tab.add(itemPane, AccountingUtil
 				.getString("APDetailUITablePane.ItemsReceived"));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Item pane built under tab \"" + tab.getTitleAt(0) + "\"");
+		}
 		
 	}
 
 	/**
 	 * vo must not be null, since every amount getter is called on it directly. The grand total
 	 * label text is only set here, so it stays empty until the first call. The items are installed
-	 * last, after all total fields are filled.
+	 * last, after all total fields are filled. If a part cannot be filled, the part is logged and
+	 * the exception goes on to the caller; the fields then hold a mix of this request and the
+	 * previous one. After a complete fill the amounts are logged and the totals compared, which
+	 * reads the amounts from vo again but changes nothing on screen.
 	 */
 	public void setVO(AccountsPayableRequestVO vo) {
 		this.vo = vo;
 		labelGT.setText(AccountingUtil.getString("UWAPItemPane.APGrandTotal"));
-		txtDueTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getDue()));
-		txtAPTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()));
-		txtSubTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApNet()));
-		txtTax.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApTax()));
-		txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()));
-		txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getPoGrandTotal()));
-		txtVendorInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getVendorTotal()));
-		apItemTable.installTableData(vo.getAccountsPayableRequestItems());
+		// Names the part being filled, so that a failure can say how far the request got.
+		String part = "due";
+		try {
+			txtDueTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getDue()));
+			part = "AP total";
+			txtAPTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()));
+			part = "AP net";
+			txtSubTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApNet()));
+			part = "AP tax";
+			txtTax.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApTax()));
+			part = "AP freight";
+			txtFreight.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()));
+			part = "PO grand total";
+			txtGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getPoGrandTotal()));
+			part = "vendor total";
+			txtVendorInvoiceTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getVendorTotal()));
+			part = "items";
+			apItemTable.installTableData(vo.getAccountsPayableRequestItems());
+		} catch (RuntimeException ex) {
+			logger.log(Level.WARNING, "Request shown only in part, stopped at " + part
+					+ "; that part and the later ones may still hold earlier values", ex);
+			throw ex;
+		}
+		logAmounts(vo);
+		logTotalsMismatch(vo);
 	}
 
 	public void showPayablePane() {
@@ -205,5 +240,83 @@
 		tab.removeAll();
 		tab.add(itemPane, AccountingUtil
 				.getString("APDetailUITablePane.Items"));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Tab set rebuilt under \"" + tab.getTitleAt(0) + "\", tabs="
+					+ tab.getTabCount() + ", request set=" + (vo != null));
+		}
+	}
+
+	/**
+	 * Logs every amount as the request holds it, beside the text made from it. Due, PO grand total
+	 * and vendor total go into fields that are not part of the totals strip, so the log is the
+	 * only place to see them.
+	 */
+	private void logAmounts(AccountsPayableRequestVO vo) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Request shown:");
+		appendAmount(text, "due", String.valueOf(vo.getDue()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getDue()));
+		appendAmount(text, "AP total", String.valueOf(vo.getApTotal()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getApTotal()));
+		appendAmount(text, "AP net", String.valueOf(vo.getApNet()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getApNet()));
+		appendAmount(text, "AP tax", String.valueOf(vo.getApTax()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getApTax()));
+		appendAmount(text, "AP freight", String.valueOf(vo.getApFreight()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getApFreight()));
+		appendAmount(text, "PO grand total", String.valueOf(vo.getPoGrandTotal()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getPoGrandTotal()));
+		appendAmount(text, "vendor total", String.valueOf(vo.getVendorTotal()),
+				ClientUtil.getNumberStringWithTwoDigits(vo.getVendorTotal()));
+		text.append(" items=").append(describeItems(vo.getAccountsPayableRequestItems()));
+		logger.fine(text.toString());
+	}
+
+	private void appendAmount(StringBuilder text, String name, String raw, String shown) {
+		text.append(' ').append(name).append('=').append(raw);
+		text.append(" (\"").append(shown).append("\"),");
+	}
+
+	private String describeItems(Object items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items instanceof Collection) {
+			return String.valueOf(((Collection) items).size());
+		}
+		if (items instanceof Object[]) {
+			return String.valueOf(((Object[]) items).length);
+		}
+		return items.getClass().getName();
+	}
+
+	/**
+	 * Logs a line when subtotal, tax and freight do not add up to the AP total shown beside them.
+	 * Nothing is compared when one of the four is not a number.
+	 */
+	private void logTotalsMismatch(AccountsPayableRequestVO vo) {
+		BigDecimal net = toAmount("AP net", String.valueOf(vo.getApNet()));
+		BigDecimal tax = toAmount("AP tax", String.valueOf(vo.getApTax()));
+		BigDecimal freight = toAmount("AP freight", String.valueOf(vo.getApFreight()));
+		BigDecimal total = toAmount("AP total", String.valueOf(vo.getApTotal()));
+		if (net == null || tax == null || freight == null || total == null) {
+			return;
+		}
+		BigDecimal sum = net.add(tax).add(freight);
+		if (sum.subtract(total).abs().compareTo(HALF_CENT) > 0) {
+			logger.info("AP totals do not add up: net " + net + " + tax " + tax
+					+ " + freight " + freight + " = " + sum + ", AP total " + total);
+		}
+	}
+
+	private BigDecimal toAmount(String name, String raw) {
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException ex) {
+			logger.fine("Totals not compared, " + name + " is " + raw);
+			return null;
+		}
 	}
 }
